When the start test fails, it says almost nothing useful. A refused login only reports "login refused", without saying which user was tried or how to pick another. A missing warning or news item fails with a bare assertion error and no hint of what the screen does show. If the splash opens nothing, the test dies with a NullPointerException. Saving the picture can fail silently or with an obscure exception. Each of these failures should say what went wrong and what was seen, so a failed start run can be diagnosed without a debugger.

The test walks the whole start path: splash, login against the backend replacement, then the main screen, which it prints and saves as target/start.png. Most steps are guarded by an assertion, but most of those assertions carry no message. A few steps are not guarded at all and fail later with an unrelated exception.

After the splash's tvStart is clicked, the result of AppRun.next() is dereferenced straight away through login.getComponent().getClassName(). If the click opened no activity, the failure is a NullPointerException in the test's own line. If it opened an implicit intent, the failure is the same. The assertEquals that follows has no message either. I want two assertNotNull checks with messages ahead of it: one for the intent and one for its component. I also want a message on the class-name comparison. The comparison itself stays exactly as strict as it is.

The login step reads the user from -Dstart.user, defaulting to admin, and the password from -Dstart.password. On refusal it reports only "login refused". The person running the start command may well have passed another user, so the message should name the user that was actually tried and point at the two properties. The password is not echoed. I pull the user into a local variable so the same value goes to AppRun.login and into the message. With no properties set, the message becomes "login refused for user admin (set -Dstart.user and -Dstart.password to match the backend replacement)". Today it is just "login refused".

The two content checks, assertTrue(AppRun.shows(screen, ...)), fail as a plain AssertionError with no text. The most useful thing on that failure is what the screen shows, and the test already knows how to get that through AppRun.texts(root). I considered computing the joined text once before the checks, but that would do the work even on success. It could also observe the screen at a different moment than shows does. Instead I use a small private helper, assertShows, which calls AppRun.shows and only on failure throws an AssertionError. The error quotes the missing text and the screen's current texts joined with " | ", the same joining the println already uses. For the flood-warning text, a failure would then read roughly: main screen does not show "釜溪河自流井段洪水黄色预警"; it shows: followed by the joined texts. The helper uses only calls the file already makes.

Saving the picture has three weak spots. Bitmap.createBitmap throws an IllegalArgumentException if the decor view has not been laid out and its width or height is zero. So I check both are positive first, with a message that gives the size, for example "main screen has no size to draw: 0x780". The result of mkdirs is ignored, so an unwritable target surfaces later as a FileNotFoundException. I check that the directory exists or can be created, and otherwise throw an IOException naming it. That needs the java.io.IOException import, and the method already declares throws Exception. Finally, picture.compress returns false when encoding fails. Today that is silently followed by "Saved ...", so I assert on its result.

None of this loosens a check. Every existing assertion remains, with the same condition, and the added ones only turn late or silent failures into early, explained ones. On success the output is unchanged: the same "Main screen shows:" line, then the same "Saved" line, in the same order. The README's start command and the -D properties keep their meaning and defaults.

The interesting cases are the failure paths themselves: a null or component-less intent from the splash, a refused login with a non-default user, a screen lacking one of the two texts, and a zero-sized decor view. Each should now fail at its own step with a message naming what was expected and what was found, rather than with a NullPointerException, an IllegalArgumentException or an empty AssertionError.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README's start command runs it: splash, login with a user of the backend
@@ -38,25 +39,43 @@
         StartActivity splash = AppRun.open(StartActivity.class, null);
         splash.findViewById(R.id.tvStart).performClick();
         Intent login = AppRun.next();
-        assertEquals(LoingActivty.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping tvStart on the splash opened no screen", login);
+        assertNotNull("the splash opened an intent without a target: " + login, login.getComponent());
+        assertEquals("the splash opened the wrong screen",
+                LoingActivty.class.getName(), login.getComponent().getClassName());
 
-        Intent main = AppRun.login(System.getProperty("start.user", "admin"),
-                System.getProperty("start.password", "zg123456"));
-        assertNotNull("login refused", main);
+        String user = System.getProperty("start.user", "admin");
+        Intent main = AppRun.login(user, System.getProperty("start.password", "zg123456"));
+        assertNotNull("login refused for user " + user
+                + " (set -Dstart.user and -Dstart.password to match the backend replacement)", main);
         MainActivity screen = AppRun.open(MainActivity.class, main);
         View root = screen.getWindow().getDecorView();
         // the home tab shows the backend replacement's warnings and news
-        assertTrue(AppRun.shows(screen, "釜溪河自流井段洪水黄色预警"));
-        assertTrue(AppRun.shows(screen, "双溪水库除险加固工程通过验收"));
+        assertShows(screen, root, "釜溪河自流井段洪水黄色预警");
+        assertShows(screen, root, "双溪水库除险加固工程通过验收");
 
         System.out.println("Main screen shows: " + String.join(" | ", AppRun.texts(root)));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("main screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream file = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+            assertTrue("could not encode the main screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, file));
         }
         System.out.println("Saved " + out.getAbsolutePath());
     }
+
+    private static void assertShows(MainActivity screen, View root, String text) {
+        if (!AppRun.shows(screen, text)) {
+            throw new AssertionError("main screen does not show \"" + text + "\"; it shows: "
+                    + String.join(" | ", AppRun.texts(root)));
+        }
+    }
 }
